Long total-station sights give height differences that are plainly too small or too large. The observation reports the height of the target above the instrument's horizontal axis, with no allowance for earth curvature or atmospheric refraction. Over a kilometre this is several centimetres, which reaches trigonometric heighting and the orientation height in intersection. Users want to switch on a combined curvature-and-refraction correction per observation, with a refraction coefficient they can set. Copies of an observation must keep the setting. When the correction is off, every height difference must stay exactly as it is today.

Today `getHeightDifference` returns `distance * cos(zenith)` for any non-negative distance, and 0.0 for angle-only observations. Its comment says what that number means: the height of the target above the instrument's horizontal axis. That holds on a flat earth. On a real one the level surface through the instrument drops away from the horizontal plane by about D²/2R over a horizontal distance D. Refraction bends the line of sight back down by roughly k times that amount. Nothing in the class accounts for either. `getHeightDiff` and `getVerticalDistance` both just delegate, so everything downstream gets the uncorrected value. That includes the reports that print height differences and the intersection code that builds an orientation height from `getHeightDifference`.

The fix is the textbook combined correction, (1 − k)·D²/(2R), added to the raw height difference. D is the horizontal distance, which the class already computes in `getHorizontalDistance`. For R I use a mean earth radius of 6371000 m. For k I use the customary default of 0.13. Both are named constants so they are not magic numbers inside the formula.

This has to be opt-in. Existing projects and reports rely on the current numbers, and the intersection code mixes this value with target heights in ways I should not change silently. So a public boolean `curvatureRefraction` defaults to false, next to a public `refractionCoefficient`. Public fields match how the class exposes `distance`, `scale` and the rest, and callers set options the same way. A global setting would be the other choice, but the class already stores per-observation metadata such as `scale`. Observations taken on different days or over different terrain can justly differ in k, so a per-observation field is more natural.

I also expose the correction on its own through `getCurvatureRefractionCorrection`. A report can then show the raw and corrected values side by side, and a test can check the term in isolation. It returns 0.0 when the switch is off or the distance is negative. That means `getHeightDifference` can add it unconditionally, and an angle-only observation still yields 0.0 exactly as today.

`copyFrom` copies every field one by one, and `GnssSolutionInfo` keeps a back-sight observation that is probably filled that way. The two new fields must be copied too, or a copied observation would quietly lose the correction. `ExtendedSurveyRecord.Measurement` overrides `copyFrom`. It probably calls up to this one, but that still has to be checked. The comment on `getHeightDifference` becomes false when the switch is on, because the value is then relative to the instrument's level surface. I reword it to cover both cases. The class Javadoc gets one sentence saying the correction exists and is off by default.

A few edge cases. Face-right observations have zenith angles above 180°. `getHorizontalDistance` already takes `Math.abs` of the sine, so D is positive and the correction has the same sign on both faces, which is right. A coefficient of 1.0 cancels the correction entirely. A negative coefficient is physically odd but still computes. I do not clamp it, because clamping would be a policy decision the caller did not ask for.

Two examples, with the switch on and k = 0.13. A 1000 m slope distance at zenith 90° gives a raw value of essentially 0. The correction is 0.87 · 1000² / (2 · 6371000) = 870000 / 12742000 ≈ 0.0683 m, so the height difference becomes about +0.068 m where today it is about 0. A 200 m sight at the same zenith gets about 0.0027 m. With the switch off, both return exactly what they return now. An angle-only observation (distance −1.0) returns 0.0 either way.

Tests should cover four things. Default construction leaves `getHeightDifference` identical to `distance * cos(zenith)`. With the flag set, the 1000 m horizontal case gives a correction close to 0.06828. Face left and face right give the same correction. `copyFrom` carries both new fields across, and a k of 1.0 gives zero correction.

@@ -4,7 +4,8 @@
 
 /**
  * One total-station observation to a target: slope distance, horizontal circle reading and zenith
- * angle (degrees). A negative distance means an angle-only observation.
+ * angle (degrees). A negative distance means an angle-only observation. Height differences can
+ * optionally include the combined earth curvature and refraction correction; it is off by default.
  */
 public class CoordinateHolder {
     public double distance = -1.0;
@@ -16,6 +17,16 @@
     public tagXYZCoord position = new tagXYZCoord();
     /** Grid scale factor at the station. */
     public double scale = 1.0;
+
+    /** Mean earth radius (metres) used by the curvature and refraction correction. */
+    public static final double EARTH_RADIUS = 6371000.0;
+    /** Customary coefficient of atmospheric refraction. */
+    public static final double DEFAULT_REFRACTION_COEFFICIENT = 0.13;
+
+    /** Apply the combined earth curvature and refraction correction to height differences. */
+    public boolean curvatureRefraction = false;
+    /** Coefficient of atmospheric refraction used with the curvature correction. */
+    public double refractionCoefficient = DEFAULT_REFRACTION_COEFFICIENT;
 
     public void copyFrom(CoordinateHolder other) {
         distance = other.distance;
@@ -30,6 +41,8 @@
         position.setY(other.position.getY());
         position.setZ(other.position.getZ());
         scale = other.scale;
+        curvatureRefraction = other.curvatureRefraction;
+        refractionCoefficient = other.refractionCoefficient;
     }
 
     /** Face left (face I) when the zenith angle is under 180 degrees. */
@@ -52,9 +65,27 @@
         return distance < 0 ? 0.0 : distance * Math.abs(Math.sin(Math.toRadians(verticalAngle)));
     }
 
-    /** Height of the target point above the instrument's horizontal axis (positive uphill). */
+    /**
+     * Height of the target point above the instrument's horizontal axis (positive uphill), or above
+     * the instrument's level surface when the curvature and refraction correction is switched on.
+     */
     public double getHeightDifference() {
-        return distance < 0 ? 0.0 : distance * Math.cos(Math.toRadians(verticalAngle));
+        if (distance < 0) {
+            return 0.0;
+        }
+        return distance * Math.cos(Math.toRadians(verticalAngle)) + getCurvatureRefractionCorrection();
+    }
+
+    /**
+     * Combined curvature and refraction correction (1 - k) * D^2 / (2R) over the horizontal distance;
+     * zero when the correction is switched off or the observation has no distance.
+     */
+    public double getCurvatureRefractionCorrection() {
+        if (!curvatureRefraction || distance < 0) {
+            return 0.0;
+        }
+        double horizontal = getHorizontalDistance();
+        return (1.0 - refractionCoefficient) * horizontal * horizontal / (2.0 * EARTH_RADIUS);
     }
 
     /** Zenith angle (degrees); above 180 on face right. */
